Deployment defaults only take effect when a value is missing altogether. A create request whose body carries an empty or whitespace-only name starts a deployment with that blank name, and an empty user name produces "User () Triggered Deployment". Listing deployments with an empty sort order skips the default ordering by queued time. Blank values should count as not given: the usual default name, the "n/a" user and the queued-time order should then apply. Names and sort orders that have real content must be used exactly as they are today, so that the deployment history stays readable.

This resource has three fallbacks: a default deployment name, a default user name inside that name, and a default sort order for the listing. All three are decided by a null test and nothing else. Null is only one of the ways in which a client can say nothing, though. An empty text field or a bare query parameter probably arrives as an empty string or an empty collection, and none of the fallbacks recognises those.

The name is the case that matters most. In getDeploymentStatusName the first branch asks whether object is non-null and whether object.getName() is non-null, and if both hold it returns the posted name. The empty string passes that test. The two branches that build a default are never reached, so the method returns a name with nothing in it, and that is the name createEntity holds for the regular deployment.

Take a body whose name is "" with the force-refresh flag off, sent by user "admin". Under the present lines Objects.nonNull("") is true, statusName becomes "", and the deployment is nameless. Under the new lines hasText("") is false, so the method goes on to the default and gives "User (admin) Triggered Deployment". That is exactly what the same user gets today by leaving the name out, and I think it is what the sender means.

The force-refresh variant loses more. With a name of three spaces and the flag set, today's result is the three spaces, and nothing in the name tells the reader that a full refresh was asked for. With blank treated as missing, the flag gets its say again and "admin" gets "User (admin) Triggered Deployment - Force Refresh". The choice between the two templates is the same as before; it is merely reached in more cases.

The user name has the same hole one level down. The present code replaces only a null userName with DEFAULT_USER_NAME, so an empty one goes straight into the template and yields "User () Triggered Deployment". The constant exists to prevent that sort of label. With the text check in its place, an empty or whitespace-only user name gives "User (n/a) Triggered Deployment", just as a null one does.

The listing follows the same pattern. getEntities fills in queuedTime only if sortBy is null, and the comment there even says that an empty collection is passed on unchanged. An empty collection names no field, so the service is asked for the records with no order at all, and what comes back is then probably in whatever order the store happens to give. For a list of deployments that is a poor answer to a request that merely left the order blank.

I treat a collection holding only blank entries in the same way, because splitting an empty parameter often gives a list with one empty string rather than an empty list. Under the new condition an empty list and a list holding just "" both become a list holding "queuedTime". A list holding "name" goes to managementEntityService.getAll untouched, as it does now.

A mixed list is the one awkward input. If a real field stands next to a blank entry, the caller has given an order, so I do not swap in the default. I could filter the blank entry out, but that would rewrite a sort order somebody did supply, and how the service treats such an entry is its own affair. So hasSortField only asks whether at least one entry has text, and anything that passes is forwarded as it stands.

The same restraint applies to names. Trimming every posted name is tempting once whitespace is being looked at, but a name such as " Weekly push " is accepted verbatim today, and clients may compare the name they sent with the one they read back. The check therefore trims only in order to decide, and the method returns object.getName() itself. Rejecting a blank name with an error would be the other option, but it would turn requests that work now into failures when a sensible default is at hand.

For the check itself I want one small predicate shared by all three fallbacks, so that they cannot drift apart again over what counts as given. It is false for null and for a string whose trimmed form is empty. I use trim() and isEmpty() instead of a newer blank test because the code relies only on features of Java 8, and I would sooner not raise the language level for this. It does mean that a non-breaking space counts as text, which I accept.

Once a blank name falls through to the default, the present chain of three branches mixes two questions: whether the body supplies a name, and which default to use if it does not. I separate them. getDeploymentStatusName answers the first and getDefaultDeploymentName the second, with the user fallback next to the templates it feeds. The null body stays covered in both, since object is documented as nullable. The conditions are all phrased positively, so the ConfusingTernary suppression on the method has no more work to do.

Several comments become false or vague along the way. The one in getEntities states the old treatment of empty collections outright. The constants describe their use in terms of a request having no name or no user name, which no longer tells the whole story. The header summary speaks of naming too, and it is the natural spot for the general rule. I bring all of them in line, and the constant values keep their exact text, since they are open to tests and end up in stored records.

For callers the visible difference is limited to blank input. A null name, a null user and a null sort order give the same results as before, and so does every value with text in it. A client that deliberately sends an empty name to get a nameless deployment would see a change, but I find it hard to imagine a use for that. Deployments already stored with a blank name are not touched; only new ones benefit.

Tests should pin the name for null, "", whitespace and a real name, each with the flag on and off, along with a null body. They should check that a null, empty or whitespace user gives "n/a", and that a posted name with surrounding spaces reaches startDeployment unaltered. For the listing, I would capture the collection handed to getAll: null, empty and all-blank input should each produce queuedTime alone, while a real field, by itself or beside a blank entry, should pass through as the same collection.

@@ -3,8 +3,9 @@
  * management entity service, while a create request starts a new deployment instead of storing the
  * posted object. Creation first runs the intrusion policy toggle check against the shared cache.
  * It then either schedules an easy-setup deployment or starts a regular one, named from the
- * request body and the caller's user name. Update and delete always fail with 405 Method Not
- * Allowed.
+ * request body and the caller's user name. A name, user name or sort order that is empty or holds
+ * only whitespace counts as not given, so the defaults apply to it as well. Update and delete
+ * always fail with 405 Method Not Allowed.
  */
 package com.cisco.ngfw.onbox.rest.resources;
 
@@ -45,18 +46,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeploymentResource.class);
 
-    /** The default deployment name used when the user does not specify one; %s is the user's name ({@link #DEFAULT_USER_NAME} if unknown).*/
+    /**
+     * The default deployment name used when the user does not specify one or specifies a blank one;
+     * %s is the user's name ({@link #DEFAULT_USER_NAME} if unknown or blank).
+     */
      @VisibleForTesting
      protected static final String DEFAULT_DEPLOYMENT_NAME = "User (%s) Triggered Deployment";
      /**
-      * Name template for a forced-refresh deployment, used only when the request body has no name
-      * of its own but has its force-refresh flag set.
+      * Name template for a forced-refresh deployment, used only when the name in the request body
+      * is missing or blank and the body has its force-refresh flag set.
       */
      @VisibleForTesting
      protected static final String DEFAULT_REFRESH_DEPLOYMENT_NAME = "User (%s) Triggered Deployment - Force Refresh"; 
      /**
-      * Put into either template when the request carries no user name, giving for example "User
-      * (n/a) Triggered Deployment".
+      * Put into either template when the request carries no user name or a blank one, giving for
+      * example "User (n/a) Triggered Deployment".
       */
      @VisibleForTesting
      protected static final String DEFAULT_USER_NAME = "n/a";
@@ -91,9 +95,10 @@
     }
 
     protected EntityList<T> getEntities(Class<T> entityClass, Collection<String> sortBy, Long skip, Long limit, ServiceParam serviceParam) throws NGFWApplicationException {
-        // With no sort order given, results are sorted by queuedTime; an empty collection is not
-        // null and is passed on unchanged.
-        if (null == sortBy) {
+        // With no sort order given, results are sorted by queuedTime. A collection that is empty or
+        // holds only blank entries gives no order either; any other collection is passed on
+        // unchanged, even if a blank entry stands next to a real field.
+        if (!hasSortField(sortBy)) {
             sortBy = new ArrayList<String>() {
                 { add("queuedTime"); }
             };
@@ -126,6 +131,8 @@
 
         //else do the regular processing
 
+        // The name always has text in it: a blank one in the body is replaced by a default name,
+        // just like a missing one.
         String name = getDeploymentStatusName(object, param.getUserName());
         // A new status object goes to the service instead of the posted one, so only the
         // force-refresh flag carries over; a null body leaves that flag at its default.
@@ -153,28 +160,57 @@
     //----------------------------------------------------------------------------------------
 
     /**
-     * Gets the deployment status name.
+     * Gets the deployment status name. A name in the body is used exactly as posted, provided that
+     * it has text in it; a missing or blank one is replaced by a default name.
      *
      * @param object   the status object (nullable)
-     * @param userName the user name
-     * @return the name to use for the deployment status
-     */
-    @SuppressWarnings("PMD.ConfusingTernary")
+     * @param userName the user name (nullable, may be blank)
+     * @return the name to use for the deployment status, never blank
+     */
     private String getDeploymentStatusName(T object, String userName) {
-        final String user = Objects.isNull(userName) ? DEFAULT_USER_NAME : userName;
-
-        String statusName;
-        // An explicit name in the body wins even when force refresh is set; otherwise the refresh
-        // flag picks the refresh template. Example: user "admin", no name and flag true gives
-        // "User (admin) Triggered Deployment - Force Refresh"; a null body gives "User (admin)
-        // Triggered Deployment".
-        if (Objects.nonNull(object) && Objects.nonNull(object.getName())) {
-            statusName = object.getName();
-        } else if (Objects.nonNull(object) && object.isForceRefreshDeploymentData()) {
-            statusName = String.format(DEFAULT_REFRESH_DEPLOYMENT_NAME, user);
-        } else {
-            statusName = String.format(DEFAULT_DEPLOYMENT_NAME, user);
-        }
-        return statusName;
+        // An explicit name in the body wins even when force refresh is set. It is not trimmed, so
+        // clients read back the name they sent.
+        if (Objects.nonNull(object) && hasText(object.getName())) {
+            return object.getName();
+        }
+        return getDefaultDeploymentName(object, userName);
+    }
+
+    /**
+     * Builds the name of a deployment for which the request gives no usable name. The force-refresh
+     * flag picks the refresh template. Example: user "admin" and flag true gives "User (admin)
+     * Triggered Deployment - Force Refresh"; a null body gives "User (admin) Triggered Deployment".
+     *
+     * @param object   the status object (nullable)
+     * @param userName the user name (nullable, may be blank)
+     * @return the default name for the deployment status
+     */
+    private String getDefaultDeploymentName(T object, String userName) {
+        final String user = hasText(userName) ? userName : DEFAULT_USER_NAME;
+
+        if (Objects.nonNull(object) && object.isForceRefreshDeploymentData()) {
+            return String.format(DEFAULT_REFRESH_DEPLOYMENT_NAME, user);
+        }
+        return String.format(DEFAULT_DEPLOYMENT_NAME, user);
+    }
+
+    /**
+     * Tells whether a sort order names at least one field.
+     *
+     * @param sortBy the requested sort order (nullable)
+     * @return false if the collection is null, empty or holds only blank entries
+     */
+    private static boolean hasSortField(Collection<String> sortBy) {
+        return Objects.nonNull(sortBy) && sortBy.stream().anyMatch(DeploymentResource::hasText);
+    }
+
+    /**
+     * Tells whether a request value counts as given.
+     *
+     * @param value the value to check (nullable)
+     * @return false if the value is null, empty or only whitespace
+     */
+    private static boolean hasText(String value) {
+        return Objects.nonNull(value) && !value.trim().isEmpty();
     }
 }
